The task screen test only covers one path: a reward for task 1 that the same account already claimed elsewhere is refused on the screen. Nothing checks the ordinary case, where a user who has earned task 1 claims it from the list itself. That case needs a test: the coins should be paid, the row should turn to done, and a later claim of the same task should pay nothing more. The setup for signing in, opening the list and reading a row's button should also be shared, not copied into each test.

The single test today signs in a user, stores an achievements map with one task point under the key "1", and calls the private claim helper twice. Task 2 is refused with "任务未完成", and task 1 is claimed, moving coins from 0 to 50. It then opens the task screen through the navigator and waits for the adapter to hold more than one row. It reads the button on the second row, checks that it says "领取", clicks it, waits for the toast "奖励已领取", checks that coins are still 50, and finally rebuilds the row to check that the button now says "完成".

That test covers the refusal path well. The path most users actually take has no test at all: earning a task and claiming it on this screen. If the click handler stopped redrawing the row after a successful claim, the existing test would still pass. The row only turns to done there because the server refuses the claim. So the gap is the success path, plus the follow-up guarantee that a reward claimed on the screen cannot be collected twice.

A second test needs nearly all the setup of the first one. That means the same sign-in with a given number of task points, the same shell launch and list lookup, the same wait for rows, and the same expression that builds row 1 and finds R.id.btnApply. Copying those dozen lines would leave two slightly different copies to keep in step. Instead I pull them into three private helpers next to claim: one signs in with a number of task points and returns the Store.User, one opens the screen and returns the ListView once it has more than one row, and one returns the apply button for a row position. The existing test then uses them. Its assertions, their order and their expected texts stay exactly as they are, so no check is loosened. The comment about one task point moves up to sit above the sign-in call it explains.

An alternative is to make the existing test longer, for example claiming on the screen first and then testing refusal. That would mix two scenarios, and a failure in the success half would hide the refusal check. Separate methods keep each failure readable, and Robolectric gives each test a fresh application, so the backend state is probably reset between them too.

The new test signs in with one task point and checks that coins start at 0, which the first test's comment already implies for a fresh sign-in. It opens the list, checks that row 1 offers "领取", and clicks it. Then it waits until the rebuilt row 1 reads "完成" rather than waiting for the coin count. The backend updates coins before the reply reaches the client, so waiting on coins could let the row be read before the adapter refreshes. Waiting on the row covers the visible outcome, and after it I assert coins equal 50, the value the first test shows for claiming task 1.

Then the test claims task 1 again through TaskApi and asserts that coins are still 50. This is the reverse of the first test: there the reward is claimed outside and refused on the screen, here it is claimed on the screen and then retried outside. I deliberately do not assert the reply's msg for that outside retry. The first test only shows "奖励已领取" as toast text, and whether the API reply carries the same string still has to be checked. The balance is the part that matters.

Take one task point as the example. Today, if a click on an unclaimed reward never reached the server, the first test would still pass after the refusal path and nothing would catch the bug. With the new test, the wait for "完成" on row 1 times out and coins stay at 0, so the failure shows. In the normal case, the user starts at 0 coins, the click pays 50, and row 1 becomes "完成". The outside retry then leaves the balance at 50, not 100.

On edge cases, the helpers keep the exact calls the test already uses. These are ShopTestSupport.signIn with 0, the achievements map under "achievements", the navigator's toShell for TaskActivity, and the lambda wait on the adapter count, so behaviour under Robolectric does not change. The generic findViewById still infers TextView through the helper's return type. The new lambdas capture only list, which is effectively final. The unused View import stays, since removing it serves nothing here.

The file header currently describes only the refusal scenario and how claim works. It needs a sentence about the new success case and the shared helpers, so the top comment stays accurate for anyone reading the file first.

@@ -2,7 +2,10 @@
  * Checks that a task reward already claimed for the same account, outside this screen, is refused
  * here and its row turns to done. The claim is first made through TaskApi, yet the list's second
  * row still offers it. Claiming it shows a toast, leaves coins at 50 and changes the button text.
- * claim turns the callback API into a blocking call for the test.
+ * A second case claims the reward on this screen: it pays 50 coins once, marks the row done, and a
+ * later claim through TaskApi pays nothing more.
+ * claim turns the callback API into a blocking call for the test; the other helpers share the
+ * sign-in, the opening of the list and the lookup of a row's button between the cases.
  */
 package com.taltadex.ui.shell;
 
@@ -38,24 +41,17 @@
 
     @Test
     public void aRewardClaimedOnAnotherPhoneIsRefusedAndMarkedDone() {
-        Backend backend = AppTestSupport.backend();
-        Store.User me = ShopTestSupport.signIn(backend, 0);
-        Map<String, Object> achievements = new HashMap<>();
         // One task point is enough for task 1 but not for task 2.
-        achievements.put("1", 1);
-        me.fields.put("achievements", achievements);
+        Store.User me = signInWithTaskPoints(1);
         // the same account claimed task 1 on another phone; task 2 (two task points) is not reached yet
         assertEquals("任务未完成", claim(2).optString("msg"));
         // Claims task 1 outside the screen, which takes coins from 0 to 50.
         claim(1);
         assertEquals(50, me.coins);
 
-        UIShellActivity shell = ShopTestSupport.open(IntentNavigator.from(RuntimeEnvironment.getApplication())
-                .toShell(TaskActivity.class).getIntent());
-        ListView list = ((PtrRefreshListView) shell.findViewById(R.id.ptrFrame)).getRefreshableView();
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = openTaskList();
         // The second row is the one expected to offer the claim.
-        TextView apply = list.getAdapter().getView(1, null, list).findViewById(R.id.btnApply);
+        TextView apply = applyButton(list, 1);
         assertEquals("领取", apply.getText().toString());
 
         apply.performClick();
@@ -63,8 +59,28 @@
         AppTestSupport.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, me.coins);
         // The row is rebuilt from the adapter so the redrawn button text is read.
-        TextView after = list.getAdapter().getView(1, null, list).findViewById(R.id.btnApply);
+        TextView after = applyButton(list, 1);
         assertEquals("完成", after.getText().toString());
+    }
+
+    @Test
+    public void aRewardClaimedOnThisScreenPaysOnceAndIsMarkedDone() {
+        // One task point is enough for task 1, and nothing has been claimed yet.
+        Store.User me = signInWithTaskPoints(1);
+        assertEquals(0, me.coins);
+
+        ListView list = openTaskList();
+        TextView apply = applyButton(list, 1);
+        assertEquals("领取", apply.getText().toString());
+
+        apply.performClick();
+        // The claim goes through: the row is redrawn as done and task 1 pays its 50 coins.
+        AppTestSupport.waitFor(() -> "完成".equals(applyButton(list, 1).getText().toString()));
+        assertEquals(50, me.coins);
+
+        // Claiming the same task again outside the screen pays nothing more.
+        claim(1);
+        assertEquals(50, me.coins);
     }
 
     /**
@@ -82,4 +98,28 @@
         AppTestSupport.waitFor(() -> reply[0] != null);
         return reply[0];
     }
+
+    /** Signs in a fresh account with no coins that holds the given number of task points. */
+    private static Store.User signInWithTaskPoints(int points) {
+        Backend backend = AppTestSupport.backend();
+        Store.User me = ShopTestSupport.signIn(backend, 0);
+        Map<String, Object> achievements = new HashMap<>();
+        achievements.put("1", points);
+        me.fields.put("achievements", achievements);
+        return me;
+    }
+
+    /** Opens the task screen and returns its list once it holds more than one row. */
+    private static ListView openTaskList() {
+        UIShellActivity shell = ShopTestSupport.open(IntentNavigator.from(RuntimeEnvironment.getApplication())
+                .toShell(TaskActivity.class).getIntent());
+        ListView list = ((PtrRefreshListView) shell.findViewById(R.id.ptrFrame)).getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Rebuilds the row at the given position from the adapter and returns its claim button. */
+    private static TextView applyButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btnApply);
+    }
 }
